On the desktop map, the basemap on screen and the basemap in the shared UI state can drift apart. When a basemap model fails to load, its basemap is still put on the map, while the UI state keeps the previous one. When the user picks a basemap, only its current value is applied, the UI state is not updated with it, and anything the pick delivers later is ignored. A failed model should leave a working basemap alone. A picked basemap should be followed until something newer replaces it, and map and state should always agree.

The view model receives basemaps from two sources. One is `basemapModelFlow` on the shared `CommonMapUiState`, and the other is the `BasemapSelected` UI event, which carries a `basemapModelFlow` of its own. Each source has a separate coroutine that calls `setBasemap` directly. The two paths follow different rules for the UI state, and that difference is the root of the problem.

On the shared path, every model goes to `setBasemap`, including `BasemapModel.BasemapModelFailed`. Only the `updateUI` call is skipped for failures. Suppose the flow emits a usable model A and then a failed model F. Today the collector calls `setBasemap(A.basemap)`, writes A to the state, and then calls `setBasemap(F.basemap)` without touching the state. The map has been given F's basemap, but `uiState` still says A.

On the event path, the handler evaluates `it.basemapModelFlow.value.basemap` once and passes the result to `setBasemap`. Suppose A is in the state and the picked flow holds B1, then later moves on to B2. Today `setBasemap(B1.basemap)` runs, this branch leaves A in the state, and B2 is never looked at. If the flow holds a failed model at the moment of the pick, the failed basemap goes straight to the map.

This matters beyond the label in a basemap picker. Other code in the program copies the basemap of `platformMapUiState.mapFlow` into `defaultBaseMap`. If `setBasemap` feeds that map, which it probably does, a failed basemap can even end up as the default. So I want one rule for both sources, placed where basemaps enter this class.

I therefore route both sources through a private suspend function, `showBasemap`. It applies a usable model to the map and then writes the same model to the state, in the order the shared collector already uses. With A followed by F, the second call now does nothing, so map and state both stay at A. With the pick, B1 reaches both the map and the state, and B2 does the same when it arrives.

The first failure needs care. If I dropped every failed model, a start without any working basemap would stop calling `setBasemap` altogether, and map setup may well depend on that first call. I therefore keep a flag, `hasUsableBasemap`, and still hand over a failed model while the flag is false. In that case the behaviour is what it is today: the map receives the failed model's basemap, and the state is left unchanged. Once a usable model has been applied, failures are ignored.

The class already owns a `Mutex`, and this is a good use for it. The shared collector and the coroutine for a pick can both reach `showBasemap`, and `setBasemap` may suspend. Without a lock, one source could put its basemap on the map between the other source's `setBasemap` and `updateUI` calls. Holding `mutex` across both calls keeps each pair together. The flag is only touched under the same lock.

Following a pick needs its own coroutine, because collecting a `StateFlow` never finishes. If I collected it inside the `uiEventFlow` collector, every later UI event handled there would be blocked. So `followPickedBasemap` launches a job in `viewModelScope`, keeps it in `pickedBasemapJob`, and cancels the previous job first. Picking C after B means that late values from B can no longer replace C.

A plain `launch` could let the event collector process the next buffered event, such as `InitializeBasemapAndLayers`, before the pick is applied. I start the job with `CoroutineStart.UNDISPATCHED` instead. A `StateFlow` delivers its current value at once, so the pick is applied before the handler returns, provided the lock is free and `setBasemap` does not suspend. If either of them suspends, the event collector now moves on instead of waiting. I accept that, since a slow basemap should not hold up other events.

The two sources also have to be ordered against each other. Today a shared emission that comes after a pick wins, and I want to keep that. Now that picks are followed, an old pick could otherwise come back later and overwrite the newer shared model. The shared collector therefore cancels `pickedBasemapJob` when it receives a usable model. A failed shared model does not cancel it, because the pick may still deliver something that works.

I considered replacing `.value` with `first { it !is BasemapModelFailed }` in the event branch. That would skip failures, but it would block the event collector until a usable model arrived, and it would still ignore later values. Merging both flows into a single one is another option. It would need a third flow to carry the picks, and the rule about which source is newer would be harder to read than one cancelled job.

The declaration order matters as well. The collectors are launched from `init`, and depending on the scope's dispatcher they may run their first step right there. The flag and the job therefore have to be declared above `init`; otherwise their initialisers could run afterwards and reset them. The file's opening comment says that each stream runs until `viewModelScope` is cancelled, which is not true of a followed pick, so that comment has to be corrected too.

Some things still have to be checked. The other collector on `uiEventFlow` may also react to `BasemapSelected`; if it already writes the state, the extra write of the same model should be harmless. I am also relying on the event's `basemapModelFlow` being a `StateFlow` of `BasemapModel`, which is probably so given how `.value.basemap` is used. `setBasemapAndLayers` does not go through the new function, so it neither sets the flag nor takes the lock.

A test should drive both flows and compare the basemap handed to the map with the one in `uiState`. The main cases are a usable shared model followed by a failed one, and a failed model arriving first, which must still reach `setBasemap`. For picks, it should cover one that changes from B1 to B2, a second pick that silences the first, and a usable shared model that ends a pick. A pick that starts out failed and later recovers is worth covering too, because only following the flow makes that work.

@@ -4,8 +4,11 @@
  * setups first and then launches one coroutine in viewModelScope per stream: basemap models, UI
  * events, selected web map changes, connectivity, location, heading, pan-to-location mode and
  * feature highlighting. All of these streams are read from the shared uiState or from injected
- * sources, and results go back through setBasemap, updateUI and the helper collectors. Each stream
- * runs until viewModelScope is cancelled.
+ * sources, and results go back through setBasemap, updateUI and the helper collectors. Each of
+ * these streams runs until viewModelScope is cancelled. A basemap picked by the user adds one more
+ * coroutine, which follows the picked model until another pick or a usable model from the shared
+ * flow takes over. Shared and picked basemaps both go through showBasemap, which keeps the map and
+ * the basemap in uiState in step.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -44,7 +47,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -138,7 +145,17 @@
     private val CHILD_WORK_ORDER_POLYGON_SYMBOL =
         SimpleLineSymbol(SimpleLineSymbol.Style.DASH, lightblue, 8f)
 
+    // Held by showBasemap. Shared and picked basemaps arrive in different coroutines, and each
+    // setBasemap call has to stay together with its uiState update.
     private val mutex = Mutex()
+
+    // True once a basemap that did not fail has been handed to the map. Only used under mutex.
+    // This flag and the job below must stay above the init block, because the collectors launched
+    // there may already use them while the class is being constructed.
+    private var hasUsableBasemap = false
+
+    // Follows the basemap the user picked last. Null until the first pick.
+    private var pickedBasemapJob: Job? = null
 
     private var extent: DesktopMapGeometry? = null
     private var compassSensorEventListener: DesktopCompassEventListener? = null
@@ -151,20 +168,8 @@
         setupZoomToExtentForDomainItemMapMode()
         setupZoomToExtentForApplicationMapMode()
 
-        // Collect the basemap model flow and update the UI state with the new basemap.
-        viewModelScope.launch {
-            (uiState.value as CommonMapUiState).basemapModelFlow
-                .takeWhile { isActive }
-                .collect {
-                    // Both setBasemap and the UI update run inside this collector, so they happen
-                    // in the order the flow emits models.
-                    PLog.d(LOG_PREFIX, "basemap model collect $it")
-                    setBasemap(it.basemap)
-                    // A BasemapModelFailed is still handed to setBasemap, but uiState keeps the
-                    // previous basemap model because updateUI is skipped for failures.
-                    if(!(it is BasemapModel.BasemapModelFailed)){ updateUI { copy(basemap = it) } }
-                }
-        }
+        // Collect the shared basemap model flow and show each model on the map.
+        followSharedBasemap()
 
         //Collect uiEventFlow and will perform operation based on the MapViewModels.UIEvent type
         viewModelScope.launch {
@@ -176,7 +181,7 @@
                     // Only three event kinds are handled here; all others fall through to the
                     // empty else branch and are left to the collector launched further down.
                     when(it){
-                        is BasemapSelected -> setBasemap(it.basemapModelFlow.value.basemap)
+                        is BasemapSelected -> followPickedBasemap(it.basemapModelFlow)
                         FindAddressMultipleResults -> showBottomSheetForMultipleSearchResults()
                         InitializeBasemapAndLayers -> setBasemapAndLayers()
                         else -> {}
@@ -229,4 +234,56 @@
         }
     }
 
+    /**
+     * Launches the collector for the basemap flow in the shared uiState. A usable model from it is
+     * newer than the user's last pick, so that pick is no longer followed afterwards.
+     */
+    private fun followSharedBasemap() {
+        viewModelScope.launch {
+            (uiState.value as CommonMapUiState).basemapModelFlow
+                .takeWhile { isActive }
+                .collect { model ->
+                    PLog.d(LOG_PREFIX, "basemap model collect $model")
+                    // A failed model leaves the pick alone, which may still deliver a basemap.
+                    if (model !is BasemapModel.BasemapModelFailed) {
+                        pickedBasemapJob?.cancel()
+                    }
+                    showBasemap(model)
+                }
+        }
+    }
+
+    /**
+     * Shows the basemap the user picked and keeps showing whatever its flow delivers later. Any
+     * earlier pick is dropped first, so its late results cannot replace this one.
+     */
+    private fun followPickedBasemap(picked: StateFlow<BasemapModel>) {
+        pickedBasemapJob?.cancel()
+        // UNDISPATCHED handles the current value before this function returns, unless showBasemap
+        // has to suspend, so the pick normally stays ahead of the UI events that follow it.
+        pickedBasemapJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            picked.collect { model ->
+                PLog.d(LOG_PREFIX, "picked basemap collect $model")
+                showBasemap(model)
+            }
+        }
+    }
+
+    /**
+     * Hands the model's basemap to the map and records the model in uiState. A BasemapModelFailed
+     * never reaches uiState, and it only reaches the map while no usable basemap has been shown.
+     */
+    private suspend fun showBasemap(model: BasemapModel) {
+        mutex.withLock {
+            val usable = model !is BasemapModel.BasemapModelFailed
+            if (usable || !hasUsableBasemap) {
+                setBasemap(model.basemap)
+            }
+            if (usable) {
+                hasUsableBasemap = true
+                updateUI { copy(basemap = model) }
+            }
+        }
+    }
+
 }
